The app-open ad can appear although the user never left the app. When the only visible screen is recreated for a configuration change, such as a rotation, a switch to dark theme or a new system colour palette, the app treats it as a return from the background and puts an ad over the screen. In a wallpaper app this is especially awkward.

Recreating a screen should not bring up the app-open ad. A real return from the background should still show it as today, and a recreation should still be an occasion to fetch an ad when none is held.

The decision to show the ad rests on one comparison in onActivityStarted: if startedActivities is 0 before the increment and foregroundedBefore is true, showAdIfAvailable runs. The comment there reads this as "Back from the background". That reading is too broad. A count of 0 says only that no activity is started at this instant, and there are two ways to get there: the user leaves the app, or the platform tears down the one visible activity in order to build it again.

On a configuration change that the activity does not handle itself, Android stops and destroys the old instance, then creates and starts a new one. Both instances pass through these callbacks. onActivityStopped does nothing but decrement, so it forgets why the stop happened, and by the time the replacement starts the two cases look identical.

Take a user on a single screen with startedActivities at 1, foregroundedBefore true and an ad held. They rotate the phone. The old instance stops and the count goes to 0; the new instance starts, the comparison sees 0, the count becomes 1 and showAdIfAvailable is called with the new activity. The user has turned the phone and gets a full-screen ad. Rotation is not the only trigger: a theme or font size change does the same, and on recent Android versions a new wallpaper can change the system palette and recreate activities, which matters for an app whose job is setting wallpapers.

The platform already tells me which case I am in. Activity.isChangingConfigurations is true while an instance is being torn down to be recreated, and it is already set when the stop callback runs. So I record it at the moment that matters: isRecreating becomes true only when the stop takes the count to 0 and the stopping activity reports a configuration change. An ordinary stop sets it to false, so the flag always describes the most recent stop.

With that in place the rotation runs differently. The old instance stops, the count goes from 1 to 0 and isRecreating becomes true. The replacement starts, the comparison still sees 0, but the recreation branch is taken and no ad is shown; the count is 1 again and the flag is cleared. If the user instead presses Home, the stop leaves the count at 0 and isRecreating at false, and the next start calls showAdIfAvailable exactly as it does now.

I considered leaving the counter alone during a recreation, that is, skipping the decrement and the matching increment. That keeps the meaning of 0 pure, but it is fragile. If the replacement never starts, the count stays at 1 with nothing on screen, and every later return goes from 1 to 2 and never matches. A separate flag beside an honest count can at worst affect one decision. I also reject a short delay before treating 0 as background: it needs a guessed duration, and a slow recreation would still slip past it. Declaring configuration changes in the manifest would have to be repeated for each activity and would change how the screens redraw themselves.

There is one side effect to preserve. The comment in onAdFailedToLoad says that the next showAdIfAvailable call retries a failed load, and today a recreation makes such a call. If I merely skipped it, a user who rotates after a failed load would lose that retry. So the recreation branch calls loadAppOpenAd directly. That function probably returns at once when an ad is held or loading, since other code already calls it freely, so the call should cost nothing in the usual case. The comment on the failure path has to mention this second route.

The flag also needs an end when the replacement never starts, for instance because it finishes itself while being created. Without care, isRecreating would stay true after the app has gone, and the next real return would be taken for the tail of that recreation and lose its ad. onActivityDestroyed is the place to settle this: when an activity that is not changing configurations is destroyed, the flag is cleared. The old instance still reports isChangingConfigurations as true in its own destroy callback, so the normal sequence of stop, destroy, start keeps the flag until the new instance arrives.

That rule could clear the flag too early if some unrelated activity were destroyed between the old instance's stop and the new one's start. The platform probably runs a relaunch as one uninterrupted step on the main thread, so I do not expect this. If it did happen, the outcome would be the present behaviour, an ad after a recreation, and not a lost count.

Several started activities need no special handling. With two started, recreating one takes the count from 2 to 1 and back to 2, so the comparison never sees 0 and the flag stays false. If both stop before either starts again, the last stop sets the flag, the first start consumes it, and the second start finds the count at 1.

Nothing changes for the rest of the program. MyApplication still constructs the manager with itself as the only argument, the overlay callback still calls loadAppOpenAd and sets lastDismissTime, and the interstitial code still reads isOverlayShown. The new flag is private. The comments at the top, on the class and on the counter describe 0 to 1 as a return, or 0 as nothing more than an invisible app, so they should say what a recreation does.

Tests should drive the callbacks with fake activities. A stop and destroy with isChangingConfigurations true, followed by a start, must not show a held ad, while a stop with it false followed by a start must. A third case should stop with it true, then destroy a never-started replacement with it false, and check that the next start counts as a return. A fourth should start a recreated activity after a failed load and expect a new request. It also makes sense to rotate a real device once, to confirm the callback order.

@@ -1,8 +1,10 @@
 /*
  * Registers itself for every activity's lifecycle callbacks on construction and loads an ad at
  * once. It counts started activities to tell a return from the background apart from a move
- * between screens. The ad is shown only when that count goes from 0 to 1 after an earlier
- * foregrounding, and it is shown on the activity just started. The companion flags are
+ * between screens. Recreating the only started activity for a configuration change also takes
+ * that count to 0 and back, so the reason for the last stop is remembered as well. The ad is
+ * shown only when the count goes from 0 to 1 after an earlier foregrounding and not through such
+ * a recreation, and it is shown on the activity just started. The companion flags are
  * process-wide, so other ad code can set them to hold the ad back.
  */
 package com.gardevex.wallpaperpro.advertisement
@@ -21,7 +23,9 @@
 
 /**
  * App-open ads: keeps one loaded and shows it, behind AppOpenOverlayCallback's overlay, when the app
- * comes back to the foreground, unless an interstitial or its loading dialog is up.
+ * comes back to the foreground, unless an interstitial or its loading dialog is up. An activity that
+ * is recreated for a configuration change, such as a rotation or a new theme, does not count as
+ * coming back: the user never left.
  */
 class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
     var overlayView: View? = null
@@ -30,9 +34,16 @@
     var currentAd: AppOpenAd? = null
     private var isLoading = false
     /**
-     * Started minus stopped activities; 0 means no screen of the app is visible.
+     * Started minus stopped activities; 0 means no screen of the app is visible, either because the
+     * app is in the background or because its only visible activity is being recreated.
      */
     private var startedActivities = 0
+    /**
+     * Tells the two meanings of 0 in startedActivities apart. True from the moment a configuration
+     * change stops the last started activity until its replacement starts, or is destroyed without
+     * having started.
+     */
+    private var isRecreating = false
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -51,8 +62,8 @@
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // Only the loading flag is cleared, so the next showAdIfAvailable call retries
-                    // the load.
+                    // Only the loading flag is cleared, so the next showAdIfAvailable call, or the
+                    // next recreation of the only started activity, retries the load.
                     isLoading = false
                 }
             })
@@ -73,15 +84,27 @@
 
     override fun onActivityStarted(activity: Activity) {
         this.activity = activity
-        // Back from the background: no activity of the app was started until now.
+        // No activity of the app was started until now.
         if (startedActivities++ == 0 && foregroundedBefore) {
-            showAdIfAvailable(activity)
+            if (isRecreating) {
+                // The same screen after a configuration change: no ad is shown, but one is loaded
+                // for the next return if none is held.
+                loadAppOpenAd()
+            } else {
+                // Back from the background.
+                showAdIfAvailable(activity)
+            }
         }
+        // Whichever activity started, the recreation is over.
+        isRecreating = false
         foregroundedBefore = true
     }
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
+        // Only the stop that leaves nothing started matters. An ordinary stop resets the flag, so it
+        // always describes the most recent one.
+        isRecreating = startedActivities == 0 && activity.isChangingConfigurations
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -90,6 +113,10 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         if (this.activity === activity) this.activity = null
+        // The old instance is still changing configurations here and keeps the flag for its
+        // replacement. A replacement that finishes before it starts ends the recreation, so that the
+        // next start counts as a return again.
+        if (!activity.isChangingConfigurations) isRecreating = false
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
